An update download needs disk room for both the partial files and the assembled package. Today a device that is too full finds this out only after fetching data it cannot use. Such a download should be refused up front with its own error, so users don't waste bandwidth. Downloads that fit must still proceed, including resumed ones.

The present code computes `downloaded` from the part files and calls `fetchVersions`. Only then does it open the `.joined` file and copy data into it. Nothing compares the free space with what these steps need. While the join runs, the part files and the joined file probably exist side by side, so the peak need is close to twice `size`. A full disk therefore shows up as an `IOException` from a write, possibly after every byte has been fetched.

I want to check the space once `downloaded` is known and before anything is fetched. The need is the bytes still missing, `size - downloaded.get()`, plus `size` for the joined copy. A `.joined` file left by an interrupted run is truncated by `target.outputStream()`, so I subtract its length. For that I have to create `target` earlier, with the same name. Comparing against `size` alone would be simpler, but it would accept disks that cannot hold the join. Always demanding twice `size` would wrongly refuse a resumed download whose parts already occupy their space.

Take a `size` of 4194305 with 6000000 usable bytes and no parts. Today all 4194305 bytes are fetched, and the join then runs out of room with 1805695 bytes left. With the check, the need is 8388610, so `UpdateException("space")` is thrown before any fetch. If 3145728 bytes are already in the parts, the need falls to 5242882 and the download proceeds on the same disk.

`usableSpace` returns 0 when the value cannot be determined, so I treat 0 as unknown and let the download go on as it does now. If `size` is zero or negative, the computed need is never positive, and nothing is refused. The new message is what a caller notices, and whether the UI maps `UpdateException` messages to texts still has to be checked. The caller runs `download` on `Dispatchers.IO`, so the extra file queries are fine there. Tests should pin down both examples, a usable space exactly equal to the need, which must pass, a reported 0, a leftover `.joined` file, and that a refusal leaves the part files in place.

@@ -58,6 +58,19 @@
         val downloaded = AtomicLong(parts.zip(ranges).sumOf { (part, range) ->
             part.length().coerceAtMost(range.last - range.first + 1L)
         })
+        val target = File(api.getUpdatesDir(), "app-" + release.versionName + ".joined")
+        // The part files stay on disk until the join is done, so there must be room for the bytes
+        // still to be fetched and for a second full copy. A joined file left by an interrupted run
+        // is overwritten, so the space it takes is not needed again.
+        val remaining = size - downloaded.get()
+        val required = remaining + size - target.length()
+        val usable = api.getUpdatesDir().usableSpace
+        // A usable space of 0 can also mean that it could not be determined, so it is not treated
+        // as a full disk. Without a positive size, required is never positive and the range is
+        // empty.
+        if (usable in 1L until required) {
+            throw UpdateException("space")
+        }
         val lastReported = AtomicInteger(-1)
         // The shared counter already includes resumed bytes, each part file's length capped at its
         // range length, so 500 bytes in a 1048576-byte range count as 500. The reporter is invoked
@@ -67,7 +80,6 @@
         fetchVersions(api, ranges, release, ArrayList<Any?>(parts), multipart, downloaded, reporter)
 
         val digest = MessageDigest.getInstance("SHA-256")
-        val target = File(api.getUpdatesDir(), "app-" + release.versionName + ".joined")
         var total = 0L
         target.outputStream().use { output ->
             val buffer = ByteArray(65536)
